The menu tests can hang or fail at random instead of failing clearly. `open()` presses RIGHT until the highlighted item matches, with no limit. Asking for an item the cycle never visits, or a menu that stops wrapping, spins it forever and stalls the whole shared-emulator run. The exit test sleeps a fixed 300 ms before checking that the MIDlet has quit, which a slow machine can outlast. The test that walks the cycle also assumes the menu starts on item 0 without checking it.

These tests should finish in bounded time and say what went wrong.

Today `open(item)` calls `Phone.mainMenu()` and then runs `while (choice() != item)`, pressing `Phone.right` each time round. The comment beside the loop says RIGHT wraps and that item 1 is not in the cycle. So the loop ends only for items the cycle visits. For any other value, and for any fault that keeps `choice` from reaching the target, nothing stops it. The JVM runs every test against one emulator, so one stuck `open` holds up the whole suite until something outside kills it. No assertion ever names the item or the position the menu was stuck on.

Take `open(1)` as the worked case. From item 0, the presses give 2, 3, 4, 5, 6, 0, 2, 3 and so on without end. A genuine item behaves well: `open(6)` from 0 passes through 2, 3, 4, 5 and 6 and stops after five presses. The weakness is only in the unbounded case, but that case is exactly when a maintainer most needs a clear message.

The fix I want is a bounded walk. The main menu's items are numbered 0 to 6, as `a_` and the `open` calls show, so I introduce `ITEMS = 7`. The cycle that `a_` pins down has six members, 0, 2, 3, 4, 5 and 6. From any start on it, every member is at most five presses away. Even a start on item 1, if RIGHT leaves it at all, adds only one press. So ITEMS presses is always enough for a reachable item, and reaching ITEMS presses without a match means the item will never come.

At that point the loop calls `fail` with the wanted item, the press count and the current choice. With `open(1)` the new loop presses seven times: 2, 3, 4, 5, 6, 0, 2. It sees `presses == ITEMS` and fails with "RIGHT did not reach item 1 in 7 presses; choice is 2". With `open(6)` it stops after five presses, exactly as before, and then presses FIRE. So every call that works today behaves identically.

I considered a different bound: stopping as soon as `choice` returns to the value it had when the walk began. That would be tighter, but it leans on the menu being a clean cycle. A menu that is broken in some other way, such as a press that moves `choice` off the cycle and never brings it back, would slip past it. A plain press count holds however the menu misbehaves, so I take the count.

I check the counter before pressing rather than after. That way, the item the menu already shows costs zero presses, and the final allowed press still gets its chance to land on the target. The bound also needs `fail`, so `import static org.junit.Assert.fail` joins the other static imports.

`a_itemsCycleWithTheSkippedItemAndTheWrap` has a related soft spot. Its comment says "From item 0", and its expected array {2, 3, 4, 5, 6, 0} only holds from 0, yet it never checks where `mainMenu()` left the highlight. If the menu came back on item 4, the first assertion would report "expected 2 but was 5". That reads like a broken RIGHT key rather than a wrong starting point. So I assert `0` against `choice()` before the first press. Each step's assertion also gets a message naming which RIGHT press failed, so a failure in the middle of the cycle says where it broke. These changes only add checks and messages; the expected values and the final LEFT check stay as they are.

The exit test is the other real problem. `e_exitConfirmQuits` presses FIRE on screen 15, sleeps 300 ms and then asserts that the Display's private `thread` field is null. Its own comment says the quit finishes on another thread, so 300 ms is a guess rather than a guarantee. If the shutdown takes 400 ms on a loaded machine, the assertion sees a live thread and fails even though the MIDlet quits correctly a moment later. If the machine is fast, the test still always burns the full 300 ms.

I replace the sleep with polling. A small helper, `quitWithin(millis)`, reads `Phone.get(Phone.display, "thread")` in a loop. It returns true as soon as the field is null, sleeps 20 ms between reads, and returns false once `System.currentTimeMillis()` reaches the deadline. The test asserts the helper's result with a message stating the limit, `QUIT_MILLIS`, which I set to 5000 ms.

With a 400 ms shutdown, the old lines fail while the new ones pass after roughly 400 ms. With a shutdown that never happens, the old lines fail after 300 ms with a bare null-check message. The new ones fail after five seconds with "the MIDlet did not quit within 5000 ms". The original `assertNull` on the field stays in place after the wait, so the condition itself is still checked.

One gap remains. Polling proves nothing if `thread` was already null before FIRE. The test would then pass on its first read, whether or not the confirm screen did anything. Before pressing FIRE, the emulator has just driven `open(6)` through several presses, so its thread is probably running. I therefore assert `assertNotNull` on the field at that point, which pins down that the quit really changed it. That needs `import static org.junit.Assert.assertNotNull`.

I also place the timing constant next to `ITEMS` at the top of the class and have the helper's doc comment name the field it reads. The file's header comment currently says that `open()` presses RIGHT until the choice names the item, which will no longer be the whole story. I rewrite it to mention the bounded walk and that `e_` waits for the quit with a deadline. I also rewrite the comment inside `e_` that justifies the fixed sleep, since the sleep is gone.

Nothing else moves. The sequence of screen ids each test expects, the cheat code, the music checks and the NAME_ASCENDING order that keeps `e_` last all stay the same. `open` keeps its name and signature, so any other test that might call it still compiles. It only adds a failure where the old code would have looped forever.

@@ -1,15 +1,18 @@
 /*
  * Drives the running game's main menu through Phone, reading the current screen's private fields
  * by reflection. open() presses RIGHT until the screen's "choice" field names the wanted item,
- * then presses FIRE. Each test then checks the focus id of the screen that opens, and that
- * SOFT_RIGHT steps back to focus 0. The tests share one emulator, started once per JVM, so
+ * failing after ITEMS presses instead of looping on, then presses FIRE. Each test then checks
+ * the focus id of the screen that opens, and that SOFT_RIGHT steps back to focus 0. e_ waits
+ * for the quit with a deadline, not a fixed sleep. The tests share one emulator, started once per JVM, so
  * settings such as cheatInvincible carry over between them. NAME_ASCENDING runs them a_ to e_,
  * which keeps e_, the one that quits the MIDlet, last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import org.junit.FixMethodOrder;
@@ -20,6 +23,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** The main menu's items are numbered 0 to 6. */
+	static final int ITEMS = 7;
+
+	/** How long e_ gives the quit to finish on its other thread, in milliseconds. */
+	static final long QUIT_MILLIS = 5000;
+
 	/**
 	 * Reads the highlighted item of the main menu from the current screen's private int field
 	 * "choice".
@@ -28,26 +37,52 @@
 		return ((Integer) Phone.get(Phone.display.current, "choice")).intValue();
 	}
 
-	/** Moves the main menu to an item and opens it. */
+	/** Moves the main menu to an item and opens it, failing if RIGHT never reaches the item. */
 	static void open(int item) throws Exception {
 		Phone.mainMenu();
 		// RIGHT steps through the items and wraps, so this loop stops at any item the cycle
-		// visits; test a_ shows that item 1 is not among them.
+		// visits; test a_ shows that item 1 is not among them. The cycle is shorter than ITEMS
+		// presses, so an item still not reached after ITEMS presses never will be, and the loop
+		// fails there instead of spinning until the whole run is killed.
+		int presses = 0;
 		while (choice() != item) {
+			if (presses == ITEMS) {
+				fail("RIGHT did not reach item " + item + " in " + ITEMS + " presses; choice is "
+						+ choice());
+			}
 			Phone.press(Phone.right);
+			presses++;
 		}
 		Phone.press(Phone.fire);
+	}
+
+	/**
+	 * Polls the Display's private field "thread" until it is null or the given number of
+	 * milliseconds has passed, and tells whether it became null.
+	 */
+	static boolean quitWithin(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (Phone.get(Phone.display, "thread") != null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
 	public void a_itemsCycleWithTheSkippedItemAndTheWrap() throws Exception {
 		Phone.mainMenu();
+		// The expected values below only hold from item 0, so the start is checked rather than
+		// assumed.
+		assertEquals("main menu start", 0, choice());
 		// From item 0, six RIGHT presses visit 2, 3, 4, 5, 6 and wrap back to 0, never landing on
 		// 1; one LEFT from 0 is then expected to land on 5.
 		int[] right = {2, 3, 4, 5, 6, 0};
 		for (int i = 0; i < right.length; i++) {
 			Phone.press(Phone.right);
-			assertEquals(right[i], choice());
+			assertEquals("after RIGHT press " + (i + 1), right[i], choice());
 		}
 		Phone.press(Phone.left);
 		assertEquals(5, choice());
@@ -124,10 +159,14 @@
 	public void e_exitConfirmQuits() throws Exception {
 		open(6);
 		assertEquals(15, Phone.menu());
+		// The Display's "thread" field must be set before the quit, or the wait below would
+		// pass without the confirm screen doing anything.
+		assertNotNull(Phone.get(Phone.display, "thread"));
 		Phone.press(Phone.fire);
-		// The quit finishes on another thread, so the test waits before checking that the
-		// Display's "thread" field is null.
-		Thread.sleep(300);
+		// The quit finishes on another thread, so the test polls until the Display's "thread"
+		// field is null, for at most QUIT_MILLIS, instead of sleeping a fixed time that a slow
+		// machine can outlast.
+		assertTrue("the MIDlet did not quit within " + QUIT_MILLIS + " ms", quitWithin(QUIT_MILLIS));
 		assertNull(Phone.get(Phone.display, "thread"));
 	}
 }
